A module's digest always includes its version string and the version recorded on each requires entry. Build tools commonly stamp the module version from the project version, and javac records the compiled-against version of each required module. So two module declarations with identical structure hash differently after a simple version bump of the module or of a dependency. I want an opt-in way to build module data whose digest ignores these version strings. The default behaviour and the existing three-argument constructor must stay exactly as they are, so saved digests remain valid.

Today the constructor takes name, access and version and stores them in final fields. The digest method writes the name, the access, the version and the main class as scalars, then the six populators in a fixed order. Requires entries are built in addRequire as ModuleValueData(module, version, access), so the version of each required module travels inside that entry. The entry probably writes it when the requires populator is handed to putData. Either version string therefore feeds into the hash.

That is correct when the version is what you want to track, but it is noise when the question is whether the module's shape changed. A release that only moves from 1.0 to 1.1 changes the second putString. A rebuild against lib 2.1 instead of 2.0 changes the requires data, even though packages, exports, opens, uses and provides are identical. Nothing in the class lets a caller say that versions do not matter.

I make this a construction-time choice, like the name, access and version themselves. I add a four-argument constructor with a boolean that says whether to ignore versions. The existing three-argument constructor delegates to it with false. Every current call site, such as new ModuleData("app", Opcodes.ACC_OPEN, "1.0") in the tests and the example, keeps compiling and keeps producing the same bytes. The flag lives in a private final field next to the other access-specific members.

The two version sources need different handling. I can keep the module's own version stored as given and substitute null only at the moment digest writes it. The requires version is different: it goes into a ModuleValueData at add time, and that entry presumably digests itself. So the only place this class controls it is addRequire. There I pass the version through the same small private helper, which returns null when versions are ignored and the value unchanged otherwise. The digest method uses the same helper for this.version, so both paths read one rule.

I considered other approaches. One is stripping versions in whatever visitor feeds this class, but then every producer of module data has to remember two places. Another is teaching ModuleValueData to skip its version, but that type is shared with exports and opens and lives outside this class. A third is leaving the putString call out entirely when versions are ignored, but that shifts every later field by one write. Writing null keeps the sequence of puts identical, and putString already accepts null: mainClass is written that way whenever setMainClass was not called. Exports and opens already carry a null version through the other ModuleValueData constructor, so a null version on a requires entry is nothing new for that type.

Take two examples. Under the present lines, new ModuleData("org.example.app", Opcodes.ACC_OPEN, "1.0") and the same call with "1.1" write "1.0" and "1.1" as the second string, so their digests differ. Likewise addRequire("lib", 0, "2.0") versus addRequire("lib", 0, "2.1") stores ModuleValueData("lib", "2.0", 0) versus ModuleValueData("lib", "2.1", 0). With the flag set, both modules write null as the second string, and both requires become ModuleValueData("lib", null, 0). The digests match as long as everything else matches. With the flag left false, the helper returns its argument and both cases behave exactly as now.

There are edge cases. A module or requires with no version, such as addRequire("java.base", Opcodes.ACC_MANDATED, null), is unaffected either way, because null maps to null. The cost of the option is that a module declaring version 1.0 and one declaring no version become indistinguishable when ignoring. That is the point of the option, and callers who care should not enable it. The flag touches nothing else. Name, access, main class, package names, exports, opens, uses and provides are written exactly as before. The requires comparator sorts on ModuleValueData, so requires that differ only by version will presumably compare as equal once their versions are nulled. That is consistent with wanting them treated the same.

Overload resolution also needs a check. In addRequire the helper returns a String, so new ModuleValueData(module, versionOf(version), access) still matches the (String, String, int) constructor rather than the varargs one used by exports. That holds when the caller passes a literal null, because inside the method the parameter is already typed String.

Several comments have to follow. The header comment says name, access and version are fixed at construction. That stays true, but it should mention that a module can be built to leave versions out of the digest. The addRequire Javadoc explains the argument swap, and it needs a sentence saying the version is nulled before storage when versions are ignored. The new constructor gets its own Javadoc explaining which values become null and that the module's own version is still stored as given.

A test should pin down four things. Two modules that differ only in their own version and in requires versions digest identically when built with the flag. The same pair digests differently through the three-argument constructor. A module built with the flag set to false digests byte for byte like one built with the old constructor. Varying the name, access or main class still changes the digest with the flag on.

This stays a local change. One field, one delegating constructor, one helper and two call sites of that helper make up the whole behaviour, and the default path is provably the old path because the helper returns its input when the flag is false.

@@ -3,7 +3,9 @@
  * access and version are fixed at construction. The main class and the requires, exports, opens,
  * uses and provides entries are added afterward through the setter and add methods, each going to
  * its own populator. digest writes the scalar values first and then each collection in a fixed
- * sequence.
+ * sequence. A module can be created so that version strings are ignored: its own version and the
+ * versions recorded on requires are then written to the digest as null, so that modules differing
+ * only in versions produce the same digest.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -17,6 +19,9 @@
   private final int access;
   private final String name;
   private final String version;
+
+  // Whether version strings are written to the digest as null
+  private final boolean ignoreVersions;
 
   // Module main class, if available
   private String mainClass;
@@ -40,6 +45,21 @@
   private final ListPopulator<ModuleProvideData> provides;
 
   ModuleData(final String name, final int access, final String version) {
+    this(name, access, version, false);
+  }
+
+  /**
+   * Creates module data that may ignore versions. When ignoreVersions is true, the module version
+   * is still stored as given but written to the digest as null, and the version of every require
+   * added later is replaced by null before the entry is stored. All other properties are digested
+   * as usual.
+   */
+  ModuleData(
+      final String name,
+      final int access,
+      final String version,
+      final boolean ignoreVersions)
+  {
     // Package names and uses hold plain strings, so they take a string comparator and are later
     // written with putStrings instead of putData.
     this.packageNames = new ListPopulator<>(DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR);
@@ -51,6 +71,7 @@
     this.name = name;
     this.access = access;
     this.version = version;
+    this.ignoreVersions = ignoreVersions;
   }
 
   void setMainClass(final String mainClass) {
@@ -64,10 +85,11 @@
   /**
    * The parameters here come in module, access, version order, but the ModuleValueData constructor
    * for requires takes module, version, access. The values are swapped into that order when passed
-   * on.
+   * on. When versions are ignored, the version is replaced by null before the entry is stored,
+   * since the entry writes its own version to the digest.
    */
   void addRequire(final String module, final int access, final String version) {
-    this.requires.add(new ModuleValueData(module, version, access));
+    this.requires.add(new ModuleValueData(module, versionOf(version), access));
   }
 
   /**
@@ -94,11 +116,20 @@
     this.provides.add(new ModuleProvideData(service, providers));
   }
 
+  /**
+   * Returns the version to store or digest: null when versions are ignored, otherwise the given
+   * version unchanged.
+   */
+  private String versionOf(final /*nullable*/ String version) {
+    return this.ignoreVersions ? null : version;
+  }
+
   @Override
   public void digest(final ClassFileDigest digester) {
     digester.putString(this.name);
     digester.putAccess(this.access);
-    digester.putString(this.version);
+    // Written as null when versions are ignored, keeping the sequence of values unchanged.
+    digester.putString(versionOf(this.version));
     // mainClass is null unless setMainClass was called.
     digester.putString(this.mainClass);
 
